In the topic search, submitting the same keyword again does nothing, even when the previous request for it failed. The user has to change the keyword to search again. Resubmitting a keyword that has no successful response should repeat the search, without duplicating a running request.

onEditChanged compares the incoming string with searchKey and returns when they are equal. searchKey is assigned before the request starts, so it only records what was last asked for, not whether an answer arrived. A failed request therefore leaves the key in place, and submitting it again is treated as a repeat with nothing to do.

I want to keep the early return for repeats that already have results, because it avoids pointless reloads. What is missing is a record of success, and onNetResponseSuccess is the natural place to set it. Resetting searchKey on failure would also reopen the search, but searchKey probably feeds the request parameters, so clearing it could turn a later manual refresh into a search without a keyword. A separate boolean leaves searchKey alone.

Suppose "kotlin" is submitted and its request fails. A second "kotlin" equals searchKey today, so the method returns. With the flag still false and the refresh header closed, the second call falls through to autoRefresh. If the first request succeeds, the flag is true and the second call returns as before. A repeated null still returns early in every case. If the header is still opening, a repeat of the same key must also return, otherwise it would reach the direct onRefresh call and send the request twice. A different key still goes through in any state, and it resets the flag.

This relies on the base class closing the refresh header after a failure, which it probably does but which I still have to check. A late response for an earlier key would also mark the current key as answered. The listener already receives the current searchKey in that situation, so I leave that limitation as it is. Tests should cover a repeat after failure, a repeat after success, a repeat while the header is opening, and null after null. The class comment and the comment in onEditChanged both describe the old rule, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Search variant of the topic list: it hides the toolbar, reads no cache and skips refresh on
- * entry and when the cache is empty. It loads only when onEditChanged receives a new key. After
- * each successful network response it tells the registered search listener which key produced the
- * results.
+ * entry and when the cache is empty. It loads only when onEditChanged receives a new key, or the
+ * same key again after a request that did not succeed. After each successful network response it
+ * tells the registered search listener which key produced the results.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.search
 
@@ -28,6 +28,11 @@
     }
 
     private var searchListener: ISearchSuceesListener? = null
+
+    /**
+     * Whether a successful response has arrived since searchKey was last submitted.
+     */
+    private var isSearchKeyAnswered = false
 
     override fun isToolbarVisible(): Boolean {
         return false
@@ -61,15 +66,19 @@
 
     override fun onNetResponseSuccess(data: List<QATopicListBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
+        isSearchKeyAnswered = true
         searchListener?.onSearchSucees(searchKey)
     }
 
     override fun onEditChanged(str: String?) {
-        // A repeated key, including null after null, returns early and sends no request.
-        if (str == searchKey) {
+        // A repeated key returns early when it is null, already answered or still being requested.
+        // After a failed request the same key is searched again.
+        if (str == searchKey
+                && (str == null || isSearchKeyAnswered || mRefreshlayout.state.isOpening)) {
             return
         }
         searchKey = str
+        isSearchKeyAnswered = false
         // When the refresh header is already opening, onRefresh is called directly instead of
         // starting another auto refresh.
         if (mRefreshlayout.state.isOpening) {
